When a flower order was sold at a discount, the detail screen shows the discount amount as the order amount. The real-income row, however, still subtracts the commission from the full list price. A sold order can therefore show an amount of 80 but a real income worked out from 100. Real income should be based on the same amount the screen shows as sold, so the two figures agree.

In the observer, the amount row picks its value in a fixed order. If the order info carries a discount object with a non-empty discount amount, that amount is formatted into tvOrderAmount. Otherwise the price is used, as long as it is non-empty. For status 2, the real-income row is calculated separately: new BigDecimal is built from getPrice() directly, and getDeductionCommission() is subtracted from it. The discount never takes part in the calculation. For any discounted sale, the screen shows one figure as the amount and derives income from another. A user who compares "amount" with "commission" and "real income" sees numbers that do not add up.

I want one value to mean "what it sold for" and to feed both rows. I declare a local soldAmount right after the status is read and start it at the price. In the branch where the discount amount wins for display, I assign the discount amount to it and format it from there. The income calculation then builds its BigDecimal from soldAmount instead of calling getPrice() again. I keep the choice of amount where it already lives, rather than writing a separate helper that repeats the discount check. That way the display and the income cannot drift apart if the rule for which amount wins changes later.

Edge cases follow the display rule exactly. A discount object whose amount is empty leaves soldAmount at the price, just as the display falls back to the price. With no discount object, nothing changes: soldAmount equals getPrice(), and income is computed from the same value as today. That includes the existing behaviour that a non-numeric or empty price makes new BigDecimal throw. I leave that as it is, because this task is only about which amount is used. The early return for a missing order info still runs before any of this, so soldAmount is never read from a null model. The time-diff row, the visibility rules and the status colour are untouched.

Two examples make the difference concrete. Take status 2, price "100.00", no discount and commission "12.50". Today the income shown is the formatted "87.50", and the new code gives the same "87.50". Now add a discount amount of "80.00". Today the amount row shows "80.00" while income still reads "87.50". With the change, income becomes 80.00 minus 12.50, which is "67.50". The comment above the BigDecimal lines needs rewording, because it currently says the price must be numeric. It now describes the sold amount and gives the discounted example.

A test should pin down both cases: a status-2 order without a discount keeps the price-based income, and a status-2 order with a non-empty discount amount shows income derived from that discount amount. A third case should check that an empty discount amount falls back to the price for both rows.

@@ -79,6 +79,10 @@
                     return;
                 }
                 int status = orderDetailModel.getOrderInfoVO().getFlowerStatus();
+                // The amount the flower actually sold for: the discount amount when it is the one
+                // displayed, otherwise the price. Real income below is derived from it so that the
+                // amount and income rows always agree.
+                String soldAmount = orderDetailModel.getOrderInfoVO().getPrice();
                 if (orderDetailModel.getOrderInfoVO() != null) {
                     OrderInfo orderInfo = orderDetailModel.getOrderInfoVO();
                     // The discount amount wins when a discount object exists and its amount is
@@ -87,7 +91,8 @@
                     // display the formatted "8".
                     if (orderInfo.getDiscountVO() != null &&
                             !TextUtils.isEmpty(orderInfo.getDiscountVO().getDiscountAmount())) {
-                        binding.tvOrderAmount.setText(StringUtil.priceFormat(orderInfo.getDiscountVO().getDiscountAmount()));
+                        soldAmount = orderInfo.getDiscountVO().getDiscountAmount();
+                        binding.tvOrderAmount.setText(StringUtil.priceFormat(soldAmount));
                     } else {
                         if (!TextUtils.isEmpty(orderInfo.getPrice())) {
                             binding.tvOrderAmount.setText(StringUtil.priceFormat(orderInfo.getPrice()));
@@ -106,12 +111,13 @@
                     // The difference between added and sale time is divided by 1000 before being
                     // formatted for display.
                     binding.tvTimeDiff.setText(TimeUtil.timeStamp2Str(TimeUtil.timeDiff(orderDetailModel.getOrderInfoVO().getAddedTime(), orderDetailModel.getOrderInfoVO().getSaleTime()) / 1000L));
-                    // Both price and commission must be numeric strings, because new BigDecimal
-                    // rejects anything else. The subtraction is exact decimal: "100.00" minus
-                    // "12.50" gives "87.50" before formatting.
-                    BigDecimal price = new BigDecimal(orderDetailModel.getOrderInfoVO().getPrice());
+                    // Both the sold amount and commission must be numeric strings, because new
+                    // BigDecimal rejects anything else. The subtraction is exact decimal: a sold
+                    // amount of "100.00" minus "12.50" gives "87.50" before formatting, and a
+                    // discounted order with discount "80.00" and price "100.00" gives "67.50".
+                    BigDecimal sold = new BigDecimal(soldAmount);
                     BigDecimal deductionCommission = new BigDecimal(orderDetailModel.getOrderInfoVO().getDeductionCommission());
-                    BigDecimal income = price.subtract(deductionCommission);
+                    BigDecimal income = sold.subtract(deductionCommission);
                     binding.tvRealIncome.setText(StringUtil.priceFormat(income.toString()));
                 } else if (status == 1) {
                     binding.linearSaleTime.setVisibility(View.GONE);
